The upgrade package list can be opened from its two-offer preview to the full list, but never closed again. Opening it does not refresh the rows unless the caller remembers to do so, the screen cannot ask how many offers are hidden, and nothing lets it keep the open list across activity recreation.

Opening should show the remaining offers by itself, and the list should be closable back to the preview, with reopened rows sliding in again. The screen should be able to read the state and hidden count, be told when the state changes, and save and restore it.

The adapter holds one boolean, showAll, which starts false and is only ever driven to true. getItemCount reads it and reports either two rows or the whole list. That makes the preview a one-way door: once showAllPackages runs, nothing in the class takes the reader back to the two cards they started from. On a long list of offers that is awkward, because the content below the cards stays pushed down.

The second weakness is written down in the comment on showAllPackages itself: it only sets the flag, and the extra rows appear once the RecyclerView asks for the count again, for example after a notify call. So the adapter changes the number of rows it reports without telling the view attached to it. Every caller has to know that and follow up, and a caller who forgets sees nothing happen until some unrelated refresh.

A concrete case makes it plain. With five offers and a fresh adapter, getItemCount gives 2. After showAllPackages it gives 5, yet no notification goes out, so the RecyclerView still lays out two cards. There is no call that returns the count to 2, and no question the screen can ask to learn that three offers are waiting behind the preview.

The natural owner for the whole transition is the adapter, since it alone knows both the size of the preview and the flag. I want one private method that moves between open and closed and does everything that belongs to that step: set the flag, prepare the slide-in bookkeeping, notify the RecyclerView, and tell an interested listener. The public calls for opening and closing then become thin and cannot drift apart.

For the notification I prefer the range calls over notifyDataSetChanged. The preview rows are unaffected by opening or closing, and the affected rows are always the contiguous block from position 2 to the end. With five offers, opening becomes an insertion of 3 rows at position 2, and closing a removal of 3 rows at position 2. That leaves the first two cards alone instead of rebinding them, and lets the RecyclerView animate the block.

UpgradeHomeActivity already calls showAllPackages, and it probably follows that with its own refresh, since the flag alone does nothing visible today. That combination has to keep working, and it does: a full data set change arriving after a range insertion simply supersedes it before the next layout. The call keeps its name, its signature and its effect on the row count, so nothing there needs to change.

The one new constraint is that RecyclerView refuses structural notifications while it is computing a layout or dispatching a scroll. Opening from a tap handler is fine, and that is probably how the screen does it, but it is worth checking that the call is not made from inside a bind. A caller that already refreshes the list by hand is under the same rule, so I see this as a point to verify and not a reason to post the notification.

The slide-in needs care on closing. lastAnimatedPosition records the highest position animated, and runEnterAnimation only animates positions above it. If all five rows have been bound, it stands at 4, and reopening the list would show the last three rows without their slide. Closing therefore lowers it to at most 1, the last preview position, so positions 2, 3 and 4 animate again while 0 and 1 do not. Taking the minimum matters: if only position 0 has been bound so far, the value must stay 0 so that position 1 still gets its first animation.

Repeated calls should be harmless. Opening an open list must not announce a second insertion of 3 rows, because the RecyclerView would then believe in rows the adapter does not have and could fail with an inconsistency error. Comparing the requested state with showAll first and returning when they match covers both directions, and it also spares the listener a report of a change that did not take place.

Short lists are the other boundary. With two offers, getItemCount gives 2 in either state, both now and with Math.min over the list size and the preview size; with one offer it gives 1, and with none 0. The number of extra rows is clamped at zero, so no range is announced. The flag still flips and the listener still hears about it, with a hidden count of 0, which is the truth and enough for a screen to hide its toggle altogether.

The hidden count itself I derive from the list size minus getItemCount instead of keeping another field. For five offers it is 3 while closed and 0 while open, and it cannot fall out of step with what the list reports. The listener receives the same number along with the new state, and it is called after the notification, so whatever it reads back from the adapter is already final. I keep this callback separate from the item click listener, whose type comes from AdapterView and has no sensible place for it.

For activity recreation, showAll alone is not sufficient to carry over. A new adapter starts with lastAnimatedPosition at -1, so every row the user has already seen would slide in again after a rotation. Writing both values into the Bundle handles that. On the way back I set the animated position first and then go through the common transition, so an opened list is announced exactly as if the user had opened it. Restoring should accept a null Bundle, because that is what an activity receives on its first start, and should ignore one without these keys.

An alternative would be a footer row with its own view type that toggles the list. I decide against it: it would shift what getItemCount means, need a layout and texts of its own, and add a position that matches no offer. The activity opens the detail page using the position together with its own packageOfferList, so keeping positions equal to list indexes is worth preserving. The literal 2 becomes a named constant, since it is now used for the count, the range start and the animation bound.

Tests should pin the transition with a registered data observer. Five offers: opening reports an insertion at 2 of 3 rows and a count of 5, a second opening reports nothing, closing reports the matching removal and a count of 2. Two offers: no range in either direction, but one listener call per change with a hidden count of 0. A save and restore into a fresh adapter should yield the same count, and restoring from null should leave the preview as it is. The repeated slide-in is better checked on a device or with a laid-out RecyclerView, since it depends on real binds.

@@ -1,15 +1,18 @@
 /*
  * Shows PackageOffer cards with a title, an optional subtitle, a price text and SD, HD and
- * equipment counts. Only the first two offers appear until showAllPackages is called. Binding also
- * sets or restores the title color and slides each row in the first time its position is reached.
+ * equipment counts. Only the first two offers appear until showAllPackages is called, and again
+ * once showPreviewPackages is called. Binding also sets or restores the title color and slides each
+ * row in the first time its position is reached; closing the list resets this for the extra rows.
  * Taps go from the holder's listener to dispatchItemClick, which reports them to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Opening and closing is reported to the listener given to
+ * setOnExpansionChangeListener, and saveState and restoreState carry it over a recreation.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,28 @@
 
 public class UpgradePackagesAdapter extends RecyclerView.Adapter<UpgradePackagesAdapter.CustomViewHolder> {
 
+    /**
+     * Number of offers shown while the list is closed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    private static final String STATE_SHOW_ALL = "upgrade_packages_show_all";
+
+    private static final String STATE_LAST_ANIMATED = "upgrade_packages_last_animated";
+
     private Context context;
 
     private List<PackageOffer> packages;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private OnExpansionChangeListener expansionListener;
+
     private boolean showAll = false;
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Closing the list lowers it to the last preview position at most.
      */
     private int lastAnimatedPosition = -1;
 
@@ -91,19 +106,24 @@
 
     @Override
     public int getItemCount() {
-        // With 5 offers this returns 2 until showAll is true, then 5; with 2 or fewer offers it
-        // returns the list size.
-        if (this.packages.size() <= 2){
-            return this.packages.size();
-        }else if(showAll){
-            return this.packages.size();
-        }else {
-            return 2;
-        }
+        // With 5 offers this returns 2 while the list is closed and 5 while it is open; with 2 or
+        // fewer offers it returns the list size either way.
+        return showAll ? this.packages.size() : Math.min(this.packages.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * Number of offers the closed list leaves out; 0 while the list is open.
+     */
+    public int getHiddenPackagesCount() {
+        return this.packages.size() - getItemCount();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
     }
 
     private void dispatchItemClick(CustomViewHolder holder) {
@@ -114,6 +134,14 @@
         if ((itemClickListener != null) && (position != -1)) {
             itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
+    }
+
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called after the list was opened or closed, with the number of offers now left out.
+         */
+        void onExpansionChanged(boolean showingAll, int hiddenPackages);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -154,11 +182,65 @@
     }
 
     /**
-     * Only sets the flag; the extra rows appear once the RecyclerView asks getItemCount again, for
-     * example after a notify call.
+     * Opens the list and announces the extra rows, so no further notify call is needed.
      */
     public void showAllPackages() {
-        showAll = true;
+        setShowAll(true);
+    }
+
+    /**
+     * Closes the list again, leaving only the first offers.
+     */
+    public void showPreviewPackages() {
+        setShowAll(false);
+    }
+
+    public boolean isShowingAllPackages() {
+        return showAll;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_LAST_ANIMATED, lastAnimatedPosition);
+    }
+
+    /**
+     * Accepts the Bundle given to onCreate, which is null when the activity starts afresh.
+     */
+    public void restoreState(Bundle savedState) {
+        if ((savedState == null) || !savedState.containsKey(STATE_SHOW_ALL)) {
+            return;
+        }
+
+        // Restored first, so rows the user has already seen do not slide in again.
+        lastAnimatedPosition = savedState.getInt(STATE_LAST_ANIMATED, -1);
+        setShowAll(savedState.getBoolean(STATE_SHOW_ALL));
+    }
+
+    private void setShowAll(boolean open) {
+        // Announcing the same rows twice would leave the RecyclerView with a wrong row count.
+        if (showAll == open) {
+            return;
+        }
+
+        int extraRows = Math.max(this.packages.size() - PREVIEW_COUNT, 0);
+        showAll = open;
+
+        if (!open) {
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, PREVIEW_COUNT - 1);
+        }
+
+        if (extraRows > 0) {
+            if (open) {
+                notifyItemRangeInserted(PREVIEW_COUNT, extraRows);
+            } else {
+                notifyItemRangeRemoved(PREVIEW_COUNT, extraRows);
+            }
+        }
+
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(open, getHiddenPackagesCount());
+        }
     }
 
     /**
@@ -167,7 +249,8 @@
     private void runEnterAnimation(View viewToAnimate, int position)
     {
         // Scrolling back to lower positions does not animate them again. After showAllPackages,
-        // positions 2 and up animate when they are first bound.
+        // positions 2 and up animate when they are first bound, and once more each time the list
+        // was closed and reopened.
         if (position > lastAnimatedPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
